When a catalog filter is used more than once by the same contract or price rule, the check for what refers to that filter lists that contract or price rule several times. One contract with three term conditions on the filter appears three times, which makes the filter look more widely used than it is and clutters anything built from the result. Within one check, each referring contract and each price rule should be listed once, in the order in which it is first found. Different contracts that happen to share a name must still each be listed.

The result is meant to answer which contracts and price rules refer to a filter, but the code answers a slightly different question: how many rows refer to it. The first query returns term condition rows, and the loop after it walks all of `vResults` from 0 to `size()`. The comment above the usage test says outright that a contract matched by several rows is added once per row. The price rule query is handled the same way, with a loop over every row, so a rule that mentions the filter in two of its elements probably ends up in its list twice.

The cause is that rows are treated as if they were referring objects. A row stands for one term condition or one price rule element, while the map, as its own description says, holds contract names under three keys and price rule IDs under `priceRule`. Nothing between the query and the loop reduces the rows to one per owner. That is the right place to put it, because the ID in the first column is still at hand there, and the grouping by usage can stay as it is.

The tempting shortcut is to check whether a list already contains the name before adding it. I don't want that for contracts. The lists hold names, and two distinct contracts can probably carry the same name, for instance under different owners. Comparing names would then hide a contract that really does use the filter, which is worse than showing one twice. The trading ID, which also keys the access bean through `setInitKey_referenceNumber`, is what tells contracts apart, so the comparison has to be made on that.

Another option is to have the database return distinct rows. That compares whole rows, so it depends on every selected column and not just on the ID, and a database is free to sort or hash the rows to do it, which can shuffle the lists. Doing it in Java keeps the rule explicit and keeps each entry at the position where it first turned up. A small helper, `keepFirstRowPerId`, wraps both query calls and gives both loops the same rule without a separate check inside each of them.

Take rows whose first column reads 10001, 10001 and 10002, where 10001 is called Gold, 10002 is called Silver, and both usages end in 1. Today `buyerContract` holds Gold, Gold, Silver. With the helper the second 10001 row never reaches the loop, and the list is Gold, Silver. If 10002 were also called Gold, the list would be Gold, Gold, and that is correct, since two different contracts refer to the filter.

The edge cases are modest. Both loops are guarded by a test for a null `vResults`, so the helper returns null for null and those guards keep their meaning. An empty result gives an empty `Vector`, and the loop runs zero times. Rows with a null first column pass through untouched, leaving it to the loops to decide about them as they do now. IDs are compared by their string form, so the comparison doesn't depend on which numeric class the driver hands back.

The set of seen IDs lives inside one call of the helper. The two queries therefore can't interfere with each other: a price rule whose ID happens to equal a contract's trading ID is still reported. It also means the guarantee covers a single execution, which is what the check promises. What callers notice is only that repeated entries are gone; the keys and the kinds of values stay the same. The comment about adding once per row becomes false and needs rewording, and the description of the map should state the new promise.

A test should feed the command repeated trading IDs and repeated price rule IDs and expect one entry for each, in first-seen order. It should also use two different trading IDs whose contracts share a name and expect both entries, because that is the case a later simplification to comparing names would break. Null results and rows with a null ID deserve a check too.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -39,7 +40,9 @@
 	/**
 	 * Keys defaultContract, hostingContract and buyerContract map to lists of contract names, and
 	 * priceRule maps to a list of Long price rule IDs. The map is created only when the first
-	 * usable row arrives, so it stays null when neither query yields one.
+	 * usable row arrives, so it stays null when neither query yields one. Within one execution
+	 * each contract and each price rule is entered at most once, however many rows refer to it.
+	 * Different contracts that share a name keep one entry each.
 	 */
 	private HashMap relatedObjects = null;
     /**
@@ -75,7 +78,10 @@
 
         try {
           sjdbcBean = (ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
-          vResults = sjdbcBean.executeParameterizedQuery(SQL_GET_TC_BY_TYPE_AND_FILTER_ID, arrParams);
+          // Several term conditions of one contract can refer to the same filter, so the rows are
+          // reduced to one per contract.
+          vResults = keepFirstRowPerId(
+              sjdbcBean.executeParameterizedQuery(SQL_GET_TC_BY_TYPE_AND_FILTER_ID, arrParams));
           if(vResults != null){
             				
         	for (int j = 0; j < vResults.size(); j++) 
@@ -96,8 +102,8 @@
         			iabContract.setInitKey_referenceNumber(tradingId);
                     // The group is chosen by the final character of the usage: 0 goes to
                     // defaultContract, 2 to hostingContract and 1 to buyerContract. Any other
-                    // ending leaves the contract out. A contract matched by several rows is added
-                    // once per row.
+                    // ending leaves the contract out. Repeated rows for one contract are dropped
+                    // right after the query, so a contract is added at most once.
                     if(iabContract.getUsage().endsWith("0")){
                       //Default contract usage
                       if(relatedObjects.get("defaultContract")==null)
@@ -146,7 +152,9 @@
             arrParams  = new Object[] { "catalogFilterId", this.getCatalogFilterId()};
             // The helper bean is looked up again, and this reference replaces the previous one.
             sjdbcBean = (ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
-            vResults = sjdbcBean.executeParameterizedQuery(SQL_GET_PRICE_RULE_FILTER_ID, arrParams);
+            // Several elements of one price rule can refer to the same filter as well.
+            vResults = keepFirstRowPerId(
+                sjdbcBean.executeParameterizedQuery(SQL_GET_PRICE_RULE_FILTER_ID, arrParams));
             if(vResults != null){
             	for (int j = 0; j < vResults.size(); j++) 
             	{
@@ -268,4 +276,30 @@
       // matched.
       return relatedObjects;
     }
+    
+    /**
+     * Keeps the first row for each ID found in the first column and drops later rows with the
+     * same ID. The order of the remaining rows does not change.
+     *
+     * @param rows the query result, may be null
+     * @return the reduced result, or null if rows is null
+     */
+    private static Vector keepFirstRowPerId(Vector rows)
+    {
+      if(rows == null){
+        return null;
+      }
+      HashSet knownIds = new HashSet();
+      Vector distinctRows = new Vector();
+      for (int i = 0; i < rows.size(); i++)
+      {
+        Object id = ((Vector) rows.get(i)).get(0);
+        // Rows without an ID are passed on as they are; the caller decides about them.
+        if(id == null || knownIds.add(id.toString()))
+        {
+          distinctRows.add(rows.get(i));
+        }
+      }
+      return distinctRows;
+    }
  } //end of CheckCatalogFilterAssignmentCmdImpl
